The device details sent with the upgrade check depend entirely on reading hidden system properties through reflection. If the hidden class or method cannot be reached, or a call fails, the JSON gets neither the ROM nor the model entry. If a property is simply unset, the server receives an empty string. The model and ROM should still be reported whenever the platform can supply them. Use the public build information as a fallback for each value on its own, so the server keeps enough detail to tell devices apart.

Today `collect` builds the device JSON in one try block. It first tries to put the device ID under "imei", inside its own inner catch. Then it looks up `android.os.SystemProperties` by reflection, takes its static `get(String)`, and reads "ro.build.rom.internal.id" and "ro.product.model". Only after both reads succeed does it put them under "rom" and "mobile_type". Any reflective failure, such as ClassNotFoundException, NoSuchMethodException or InvocationTargetException, jumps to the catch chain. The finally block then stores whatever keys made it in. When the reflection breaks, both entries vanish together.

There is a second gap. `SystemProperties.get` returns an empty string for an unset key, and the code puts that empty string into the JSON as is. Many devices probably never define "ro.build.rom.internal.id", so "rom" often arrives as "". That tells the server nothing.

The platform already exposes public equivalents. `Build.MODEL` is the model name, the same value the "ro.product.model" property carries. `Build.DISPLAY` is the build's display ID, a reasonable stand-in for a ROM identifier. The request is to keep the reflective reads as the first choice, since the server already sees those values, and fall back to the Build fields only when a read fails or comes back empty. The keys "rom" and "mobile_type" stay the same. Only the values improve in cases where they used to be missing or blank, so nothing the server parses changes shape.

I want the fallback to apply per value, not to the pair. So I move the reflection into a small private helper, `readSystemProperty(String key)`. It does the `Class.forName`/`getMethod`/`invoke` sequence, catches the same reflective exceptions the outer chain catches today, prints their stack traces as before, and returns null on failure. A second helper, `withFallback(value, fallback)`, returns the fallback when the value is null or has length zero and logs that it did so. The try body then puts "rom" and "mobile_type" directly from these helpers.

Moving the reflection out has a compile consequence. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are checked exceptions, and the try block in `collect` no longer throws them. Catching them there would be an error, so those catches move into the helper. IllegalArgumentException goes with them because it belongs to the same `invoke` call. The outer chain keeps `JSONException`, which `put` still declares, and the general `Exception` catch that logs through `AppLog.error`. The finally block does not change, and its comment about storing whatever keys were put stays true.

I considered leaving the reflection inline and adding an extra fallback path in the catch blocks. That would duplicate the two `put` calls across several handlers and still treat the two values as all-or-nothing. The helper approach keeps `collect` short, and the reflective detail sits next to the one thing it serves. I also considered dropping the reflection in favour of Build alone. That would change the "rom" value on devices where the hidden property is set, and the server may rely on that value, so the property stays primary.

Some edge cases. A RuntimeException not on the helper's list, such as a SecurityException from `invoke`, still propagates to the outer `catch (Exception e)`, exactly as it does now, and the keys are skipped. The helper is called once per property, so on a device without the hidden class the class lookup fails twice and two stack traces are printed. That is harmless for a one-off collection. `Build.DISPLAY` and `Build.MODEL` are static fields that the platform fills in, normally with "unknown" when absent. If one were ever null, `JSONObject.put` with a null value just leaves the key out, so the output is no worse than today. The imei handling and its inner catch are untouched.

Now some worked examples. On a device where "ro.build.rom.internal.id" is unset and "ro.product.model" is set, the present code produces "rom" as "" and "mobile_type" as the model. The new code produces "rom" as the value of `Build.DISPLAY` and "mobile_type" as the same model string. On a runtime where `android.os.SystemProperties` cannot be found, the present code puts neither key, and the patch value holds at most the "imei" entry, or is "{}". The new code reports "rom" from `Build.DISPLAY` and "mobile_type" from `Build.MODEL`.

The change needs an `android.os.Build` import. The file's header comment currently says that failures while gathering device details only leave keys out of the JSON. That stops being true for these two keys, so the comment has to say they fall back to build values. Callers of `collect` in the HTTP layer get the same `PostApkInfo` type with the same fields. Only the content of the patch value string can differ, and only by gaining or filling in values.

A test should stub the property lookup so it returns an empty string, and check that "rom" equals `Build.DISPLAY` while a non-empty "mobile_type" passes through unchanged. A second case should make the lookup fail and check that both keys are present and taken from Build. A third should confirm that a non-empty property value wins over the Build field, so existing data stays stable.

@@ -2,7 +2,9 @@
  * Builds the PostApkInfo that the upgrade check sends: the installed version code, an MD5 of the
  * app's own APK file, a unique_key integer from manifest meta-data, and a JSON string of device
  * details. A failed package lookup returns null, whereas failures while gathering device details
- * only leave keys out of the JSON.
+ * only leave keys out of the JSON. The rom and mobile_type values come from hidden system
+ * properties when those can be read and are non-empty, and otherwise fall back to the public
+ * Build fields.
  */
 package cn.dradaria.upgrade.api2;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import cn.dradaria.upgrade.model.PostApkInfo;
@@ -57,23 +60,10 @@
 			}catch(Exception ex){
 				AppLog.error("PostApkInfo","TelephonyManager getDeviceId permission denied");
 			}
-			// Read hidden system properties through reflection
-			Class<?> _spcls = Class.forName("android.os.SystemProperties");
-			Method _spmtd = _spcls.getMethod("get", String.class);
-			String _spres = (String) _spmtd.invoke(null, "ro.build.rom.internal.id");
-			String _spres1 = (String) _spmtd.invoke(null, "ro.product.model");
-			jsonObject.put("rom", _spres);
-			jsonObject.put("mobile_type", _spres1);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Read hidden system properties through reflection, falling back to the public
+			// Build fields when a property cannot be read or is empty.
+			jsonObject.put("rom", withFallback(readSystemProperty("ro.build.rom.internal.id"), Build.DISPLAY));
+			jsonObject.put("mobile_type", withFallback(readSystemProperty("ro.product.model"), Build.MODEL));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -88,4 +78,40 @@
 		}
 		return apk;
 	}
+
+	/**
+	 * Reads a system property through the hidden android.os.SystemProperties class.
+	 * Returns null when the class or method cannot be reached or the call fails.
+	 */
+	private static String readSystemProperty(String key)
+	{
+		try {
+			Class<?> _spcls = Class.forName("android.os.SystemProperties");
+			Method _spmtd = _spcls.getMethod("get", String.class);
+			return (String) _spmtd.invoke(null, key);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String withFallback(String value, String fallback)
+	{
+		if (value == null || value.length() == 0) {
+			AppLog.debug("InfoCollect", "Property unavailable, using Build value " + fallback);
+			return fallback;
+		}
+		return value;
+	}
 }
